Scroll capture always takes the last candidate after sorting, and the host has no say in it. An app whose top-ranked scrollable should never be captured, such as a small ticker or a nested list, cannot steer the system toward the next-best container. It also cannot switch capture off for specific nodes. Hosts need an optional way to reject candidates, so that the best remaining one is used. When nothing is rejected, the result must be the same as today.

Right now `onScrollCapture` gathers every candidate from the scope into `candidateList`. It sorts the list with the composite comparator built from the two sort keys and then reads `candidateList.items[i - 1]`, where `i` is `candidateList.size`. The choice is fixed: the sort order alone decides, and the only way the consumer goes uncalled is an empty list. The host view owns this controller but cannot influence which node is offered to the system, even though the host is the part that knows which scrollables make sense to capture.

The natural fit is an optional acceptance test that the controller holds and that the host sets. The sort already ranks the candidates. So I walk the sorted array from the end toward the start and take the first candidate the test accepts. That keeps the ranking authoritative and only lets the host veto entries. I considered letting the host replace the comparator, but the two sort keys carry the ranking policy and hosts should not have to rebuild it just to exclude one node. A plain `java.util.function.Predicate` is enough and needs nothing beyond the standard library. That means one new import next to the existing `Consumer` import.

The filter is stored in a volatile field with a setter and a getter. Passing null clears it, and with no filter the loop accepts the first element it looks at, which is the last sorted candidate, exactly as today. I read the field once into a local before the loop. That way a concurrent change cannot make one request judge candidates under two different filters. If the filter rejects every candidate, `scrollCaptureCandidate` stays null. The existing early return then runs, so the consumer is never called, which matches today's behaviour for an empty list. Everything after the choice stays as it is: the session, the bounding box, the packed origin and the scroll bounds. It now works on whichever candidate was accepted.

Take three candidates that sort as A, B, C. Today C is always chosen. With no filter set, the loop starts at index 2, accepts C and stops, so the result is the same. With a filter that rejects C, the loop tests C, moves to index 1 and picks B, so the target rect and scroll bounds come from B. If the filter rejects all three, the loop ends after index 0 with nothing chosen and the method returns without calling the consumer. An empty list never enters the loop, because `size - 1` is -1.

The class comment now says the last candidate is chosen, and that the consumer is skipped when there are no candidates. Both statements become incomplete, so I reword them to cover the filter. The inline comment above the selection gets the same treatment. The local `i` disappears into the loop index. It was used nowhere else, so nothing later depends on it.

A test should pin down four things. With no filter, the last sorted candidate is chosen. With a filter rejecting the top candidate, the next one down is chosen. Calling the filter's setter with null restores the default. A filter that rejects everything leaves the consumer uncalled. It is also worth checking that the filter sees candidates from last to first and stops at the first acceptance, so a host's test is not invoked more often than needed.

@@ -1,8 +1,8 @@
 /*
  * Answers an Android scroll-capture request. It collects the candidates from the scope, sorts them
- * with two sort keys, and chooses the last one. A session and a ScrollCaptureTarget are then built
- * for that candidate and handed to the consumer. When there are no candidates the consumer is
- * never called.
+ * with two sort keys, and chooses the last one that the optional candidate filter accepts. A
+ * session and a ScrollCaptureTarget are then built for that candidate and handed to the consumer.
+ * When there are no candidates, or the filter rejects all of them, the consumer is never called.
  */
 package unnamed;
 
@@ -12,12 +12,31 @@
 
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ScrollCaptureController {
     /**
      * Snapshot state that starts as false. It is passed to each session by way of this controller.
      */
     public final ParcelableSnapshotMutableState capturing = SnapshotStates.mutableStateOf(Boolean.FALSE);
+
+    /**
+     * Optional test that a candidate must pass to be offered for capture. When null, every
+     * candidate is acceptable.
+     */
+    private volatile Predicate<ScrollCaptureCandidate> candidateFilter = null;
+
+    /**
+     * Sets the test used to accept or reject candidates. Passing null restores the default of
+     * accepting the last candidate after sorting.
+     */
+    public final void setCandidateFilter(Predicate<ScrollCaptureCandidate> filter) {
+        this.candidateFilter = filter;
+    }
+
+    public final Predicate<ScrollCaptureCandidate> getCandidateFilter() {
+        return candidateFilter;
+    }
 
     public final void onScrollCapture(HostView view, ScrollCaptureScope scrollCaptureScope, CancelToken cancelToken, Consumer consumer) {
         // Starts with an item array of 16 and a size of 0. Candidates are added through the
@@ -29,9 +48,17 @@
         SuspendFunction1[] sortKeys = {new SortKeyFunction((byte) 18), new SortKeyFunction((byte) 19)};
         CompositeComparator compositeComparator = new CompositeComparator(sortKeys);
         Arrays.sort(candidateList.items, 0, candidateList.size, compositeComparator);
-        // The last candidate after sorting is the one chosen for capture
-        int i = candidateList.size;
-        ScrollCaptureCandidate scrollCaptureCandidate = (ScrollCaptureCandidate) (i == 0 ? null : candidateList.items[i - 1]);
+        // The last candidate after sorting that the filter accepts is the one chosen for capture.
+        // Without a filter this is simply the last candidate.
+        ScrollCaptureCandidate scrollCaptureCandidate = null;
+        Predicate<ScrollCaptureCandidate> filter = candidateFilter;
+        for (int i = candidateList.size - 1; i >= 0; i--) {
+            ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) candidateList.items[i];
+            if (filter == null || filter.test(candidate)) {
+                scrollCaptureCandidate = candidate;
+                break;
+            }
+        }
         if (scrollCaptureCandidate == null) {
             return;
         }
